The live window tests cover a single visit to the window and mostly a single channel. Nothing checks that switching from one channel to another replaces its sources and guide rows. Nothing checks that the full-screen Up and Down keys follow the group that was clicked. Nothing checks that full screen can be entered again after leaving it, that one Back outside full screen goes straight home, or that returning to the window from home shows each group and channel only once. These are ordinary paths on a TV box, so they need tests.

Every test starts with open(). It pauses the choreographer, starts the app, clicks the home window's live navigation and then waits 20 ms. Because the navigation step is inside open(), no test can get back to the window after leaving it. The two Back tests stop once the home window is showing. Nothing confirms that coming back through 直播导航 builds the group and channel lists afresh instead of adding a second copy of every row. I will move the navigation step into its own method, which open() calls and which a test can call again from the home window. open() itself keeps the same steps in the same order.

The channel test clicks CCTV-10, waits until there are two source rows and three guide rows, compares them and ends there. The sources and guide load later, so a fault where the second channel's rows are added to the first's, or where the old rows stay behind, goes unnoticed. I will keep the CCTV-10 source and guide rows, click CCTV1, and then wait until both lists are non-empty and share no row with the saved ones. I compare against the saved CCTV-10 rows and not against CCTV1's expected rows, because the tests only show CCTV-10's guide and sources. The CCTV-10 rows are the only data I can state exactly, and sharing nothing with them is exactly the property in question.

For example, suppose CCTV1 is clicked after CCTV-10 and the source list still held "线路1 http://www.livelist.example/live/cctv10.m3u8" next to CCTV1's rows. The test today passes, because it never looks. The new wait never sees a disjoint list and probably ends in App.waitFor's own failure. Requiring a non-empty list in the same condition keeps a cleared but not yet refilled list from passing early. An empty list shares nothing with anything.

In that same step I check the labels after the CCTV1 click with playing("CCTV1", "CCTV-10"). I call App.assertSiteOpened after the sources have arrived, because sourceClickPlaysItAndMeetsTheCheck expects a CCTV1 click at that point. I use the same order there: wait for the sources, then check. The source test also gains the same labels check after its channel click. It now clicks source row 0 as well, since only row 1 is clicked today and the first row is a separate way of starting playback.

The group test switches to 卫视频道 and back, and compares only the titles on the way back. I will also check that row 1's 标记 is the cctv10 address again. I will also click 卫视频道 twice before going back and expect still exactly two rows, 湖南卫视 and 东方卫视. A list that appends would show four rows after the second click.

In full screen, the existing test steps Up and Down through CCTV1 and CCTV-10 only. That cannot tell "the channels of the clicked group" apart from "the first group's channels, always". A new test clicks 卫视频道, then 湖南卫视, enters full screen, and expects each key to switch between 湖南卫视 and 东方卫视, with the next label wrapping the same way playing() already describes for two channels. Afterwards the channel list must still read 湖南卫视, 东方卫视, so stepping changes the channel and not the group. I do not call App.assertRefused or App.assertSiteOpened for these switches. The existing test checks only the first key switch against App.assertRefused, and the channel click as a way of starting playback is already pinned by the other tests.

Entering full screen appears twice today. The full-screen test clicks 全屏 and then asserts the MATCH_PARENT place and windowViewsHidden. The shared Back helper only clicks and asserts nothing about the entry. I will put the click and both assertions in one helper and use it everywhere. The Back tests then fail at the entry if full screen never happened, not later at a misleading spot. That adds checks; it removes none. Leaving full screen is always checked the same way: the saved place comes back and windowViewsShown holds. A second helper takes the saved place and makes both checks. I use it at the end of the full-screen test, in the Back helper and in the new tests.

Leaving and then entering again is a likely weak spot. The overlay's hiding runs on a delay, and the player's saved position may be overwritten on the second entry. A new test enters through the 全屏 button three times and leaves a different way each time: the player's 全屏 button, the Back key and the player's 返回 button. After each entry it runs overlayShowsThenHides, which expects the panel hidden at first, shown after 100 ms, still shown 4800 ms later and gone 200 ms after that. After each exit it checks the saved place. If a second entry saved the full-screen size as the one to restore, the later exit would return 0, 0, MATCH_PARENT, MATCH_PARENT and not the original place, and the check would fail. At the end the activity must not be finishing and the live window must still be showing, because no Back here should stop playback.

The shared Back helper shows the full-screen half of the name "leaves full screen else stops". The "else stops" half only comes after a full-screen round trip. A new test presses Back once without entering full screen. It expects App.assertRefused, the home window showing, the live window no longer showing, and the activity still running. That last check matters: the live window lives inside the same activity as home, and a Back that finished the activity would pass a weaker test.

The reopening test presses Back from the window, confirms it is home, and calls the navigation helper again. That helper reads live afresh from App.window, so it works whether the window object is reused or rebuilt. The test then expects exactly 央视频道, 卫视频道 and CCTV1, CCTV-10 again, with all the window views shown. Clicking CCTV-10 must give App.assertRefused, the CCTV-10 labels, and two source rows with three guide rows, as on the first visit. A reopened window whose lists were built twice would read "央视频道", "卫视频道", "央视频道", "卫视频道" and fail at once.

I leave the clock and weather test alone. Its per-second redraw check already guards against a clock set only once, and reopening adds nothing there that the list checks do not cover.

The rebuild comparison uses Collections.disjoint, so java.util.Collections joins the imports. The header comment says open() reaches the window through the home window's navigation, so it now also names the helper that a test can call again. The full-screen test's comment about saving the place for the exit check stays true, because the exit helper compares against that saved value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live TV window. open() starts the app, reaches the window through the
- * home window's live navigation, and sets the activity and live fields, so every test calls it
- * first. The tests click list rows, press keys and click the player's own buttons. They check the
+ * home window's live navigation with showLive(), and sets the activity and live fields, so every
+ * test calls it first. showLive() alone returns to the window from home. The tests click list
+ * rows, press keys and click the player's own buttons. They check the
  * group, channel, source and guide lists, the now-playing labels, the player's position and size,
  * and which views are shown. Each way of starting playback is checked with App.assertRefused or
  * App.assertSiteOpened.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +43,14 @@
 		// Frames then wait for the clock: animations (the home window's fades) would run it on.
 		ShadowChoreographer.setPaused(true);
 		activity = App.start();
-		// The live window is opened through the home window's navigation click rather than created
-		// directly.
+		showLive();
+	}
+
+	/**
+	 * The live window is opened through the home window's navigation click rather than created
+	 * directly. live is read again each time, so this also serves a test that comes back from home.
+	 */
+	void showLive() {
 		App.view(((u7a97u53e3_u9996u9875) App.window("窗口_首页")).直播导航).performClick();
 		live = (u7a97u53e3_u7535u89c6u76f4u64ad) App.window("窗口_电视直播");
 		assertTrue(App.showing("窗口_电视直播"));
@@ -124,6 +132,21 @@
 		assertTrue(App.shown(live.面板1));
 		App.idle(200);
 		assertFalse(App.shown(live.面板1));
+	}
+
+	void enterFullScreen() {
+		// The player must cover the whole window and every other view must be hidden.
+		App.view(live.全屏).performClick();
+		assertEquals(List.of(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+				place(live.如意可视播放器1));
+		assertTrue(windowViewsHidden());
+	}
+
+	void windowRestored(List<Integer> before) {
+		// Leaving full screen must put the player back exactly where it was and show the window
+		// views again.
+		assertEquals(before, place(live.如意可视播放器1));
+		assertTrue(windowViewsShown());
 	}
 
 	@Test
@@ -156,8 +179,12 @@
 		click(live.高级列表框1, 1);
 		assertEquals(List.of("湖南卫视", "东方卫视"), items(live.高级列表框2));
 		assertEquals("http://www.livelist.example/live/dongfang.m3u8", live.高级列表框2.取项目标记(1));
+		// Clicking the same group again must not add its channels a second time.
+		click(live.高级列表框1, 1);
+		assertEquals(List.of("湖南卫视", "东方卫视"), items(live.高级列表框2));
 		click(live.高级列表框1, 0);
 		assertEquals(List.of("CCTV1", "CCTV-10"), items(live.高级列表框2));
+		assertEquals("http://www.livelist.example/live/cctv10.m3u8", live.高级列表框2.取项目标记(1));
 	}
 
 	@Test
@@ -173,15 +200,28 @@
 				"线路2 http://www.livelist.example/live/cctv10-2.m3u8"), items(live.列表框1));
 		// CCTV-10's rows of stubs/servers/data/guide.tsv
 		assertEquals(List.of("08:00  探索发现", "12:00  百家讲坛", "20:00  人物"), items(live.高级列表框3));
+		// Switching to CCTV1 must rebuild both lists rather than append to them: once they are
+		// refilled, no source or guide row of CCTV-10 may remain.
+		List<String> cctv10Sources = items(live.列表框1);
+		List<String> cctv10Guide = items(live.高级列表框3);
+		click(live.高级列表框2, 0);
+		playing("CCTV1", "CCTV-10");
+		App.waitFor(() -> live.列表框1.取项目数() > 0 && Collections.disjoint(items(live.列表框1), cctv10Sources));
+		App.assertSiteOpened(activity); // the channel's own play call
+		App.waitFor(() -> live.高级列表框3.取项目数() > 0 && Collections.disjoint(items(live.高级列表框3), cctv10Guide));
 	}
 
 	@Test
 	public void sourceClickPlaysItAndMeetsTheCheck() {
 		open();
 		click(live.高级列表框2, 0);
+		playing("CCTV1", "CCTV-10");
 		App.waitFor(() -> live.列表框1.取项目数() == 2);
 		App.assertSiteOpened(activity); // the channel's own play call
 		click(live.列表框1, 1);
+		App.assertSiteOpened(activity);
+		// The first row plays too, not only the others.
+		click(live.列表框1, 0);
 		App.assertSiteOpened(activity);
 	}
 
@@ -198,10 +238,7 @@
 		// size.
 		List<Integer> before = place(live.如意可视播放器1);
 
-		App.view(live.全屏).performClick();
-		assertEquals(List.of(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-				place(live.如意可视播放器1));
-		assertTrue(windowViewsHidden());
+		enterFullScreen();
 		// The overlay must show and then hide once on entering full screen, and again after each
 		// DPAD_CENTER and ENTER press.
 		overlayShowsThenHides();
@@ -222,8 +259,7 @@
 		playing("CCTV1", "CCTV-10");
 
 		playerButton("全屏").performClick();
-		assertEquals(before, place(live.如意可视播放器1));
-		assertTrue(windowViewsShown());
+		windowRestored(before);
 	}
 
 	/**
@@ -234,10 +270,9 @@
 	void backLeavesFullScreenElseStopsAndGoesHome(Runnable back) {
 		open();
 		List<Integer> before = place(live.如意可视播放器1);
-		App.view(live.全屏).performClick();
+		enterFullScreen();
 		back.run();
-		assertEquals(before, place(live.如意可视播放器1));
-		assertTrue(windowViewsShown());
+		windowRestored(before);
 		assertFalse(activity.isFinishing());
 		back.run();
 		App.assertRefused(activity);
@@ -253,4 +288,78 @@
 	public void playersBackButtonLeavesFullScreenElseStops() {
 		backLeavesFullScreenElseStopsAndGoesHome(() -> playerButton("返回").performClick());
 	}
+
+	@Test
+	public void upAndDownInFullScreenStepThroughTheClickedGroup() {
+		open();
+		// The keys step through the channels listed at the time, so after 卫视频道 has been
+		// clicked they must wrap between its two channels and never reach CCTV1 or CCTV-10.
+		click(live.高级列表框1, 1);
+		click(live.高级列表框2, 0);
+		playing("湖南卫视", "东方卫视");
+		enterFullScreen();
+		App.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		playing("东方卫视", "湖南卫视");
+		App.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		playing("湖南卫视", "东方卫视");
+		App.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		playing("东方卫视", "湖南卫视");
+		App.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		playing("湖南卫视", "东方卫视");
+		// Stepping changes the channel, not the group.
+		assertEquals(List.of("湖南卫视", "东方卫视"), items(live.高级列表框2));
+	}
+
+	@Test
+	public void fullScreenCanBeEnteredAgainAfterLeaving() {
+		open();
+		List<Integer> before = place(live.如意可视播放器1);
+		// Each way out must leave the window ready for the next way in: the player's 全屏 button,
+		// the Back key and the player's 返回 button in turn, each entry showing the overlay again.
+		enterFullScreen();
+		overlayShowsThenHides();
+		playerButton("全屏").performClick();
+		windowRestored(before);
+		enterFullScreen();
+		overlayShowsThenHides();
+		App.press(activity, KeyEvent.KEYCODE_BACK);
+		windowRestored(before);
+		enterFullScreen();
+		overlayShowsThenHides();
+		playerButton("返回").performClick();
+		windowRestored(before);
+		// None of these exits may stop playback or leave the window.
+		assertFalse(activity.isFinishing());
+		assertTrue(App.showing("窗口_电视直播"));
+	}
+
+	@Test
+	public void backOutsideFullScreenStopsAndGoesHomeAtOnce() {
+		open();
+		// Without full screen there is nothing to leave first, so one Back is enough.
+		App.press(activity, KeyEvent.KEYCODE_BACK);
+		App.assertRefused(activity);
+		assertTrue(App.showing("窗口_首页"));
+		assertFalse(App.showing("窗口_电视直播"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningFromHomeListsGroupsAndChannelsOnce() {
+		open();
+		App.press(activity, KeyEvent.KEYCODE_BACK);
+		App.assertRefused(activity);
+		assertTrue(App.showing("窗口_首页"));
+		// Coming back through the home window must build the lists afresh, not append a second
+		// copy of each row.
+		showLive();
+		assertEquals(List.of("央视频道", "卫视频道"), items(live.高级列表框1));
+		assertEquals(List.of("CCTV1", "CCTV-10"), items(live.高级列表框2));
+		assertTrue(windowViewsShown());
+		// A channel click behaves as on the first visit.
+		click(live.高级列表框2, 1);
+		App.assertRefused(activity);
+		playing("CCTV-10", "CCTV1");
+		App.waitFor(() -> live.列表框1.取项目数() == 2 && live.高级列表框3.取项目数() == 3);
+	}
 }
